Every detail-screen test in the goods tests opens the same record, the water. Because of that, nothing shows that a detail screen, or the share card built from it, actually follows the goodsId it is opened with. A screen that always loaded the first product would pass every test. I want the tests to be able to open the detail of any stored product. They should check that a second product's detail shows its own name on the regular and new-customer screens. They should also check that its share link names its own id, not the water's.

The detail helper builds the screen with an intent whose "goodsId" extra is always water's id. It then waits until tv_right is visible with text, and until tv_goods_name_tv has text where the layout has it. Every test that looks at a detail screen goes through this helper: the off-shelf test, the per-kind test, the stock test and the share test. So every detail assertion in the class is made against one record, the one named "矿泉水 550ml".

That leaves a real gap. The tests cannot tell a screen that reads goodsId from one that ignores it and shows some fixed or first product. The share test has the same blind spot. It asserts that the card's text contains "goodsid=" plus water's id plus "&type=6". If the sharing code took the id from anywhere other than the loaded product, that check could still pass, because water is also the first goods in the store.

The file already has what a second product needs. drink() copies water under a fresh id from store.id() and a new name, and keeps its other fields. The copy therefore has the same images and SKUs, and shows() can check its banner, its first SKU row (单瓶) and its price just as it does for water. What is missing is a way to hand such a record to the detail helper.

I give the helper a second form that takes the Rec to open, and uses that record's id as goodsId. The existing one-argument form stays and simply delegates with water. That keeps the five existing call sites as they are, with unchanged meaning. The alternative would be to change every caller to pass water explicitly, which touches many tests for no gain. The loading condition stays the same in both forms. The comment that says every detail screen is opened with water's id becomes false, so it is rewritten to say the given record's id is passed.

The new test makes a copy named "冰红茶" and opens the regular detail screen for it. It asserts that tv_goods_name_tv reads exactly "冰红茶", and that shows() still finds two banner images, the 单瓶 row and "¥2.00". Then it sets the copy's wssubtype to 9 and opens the new-customer screen for it. There the name field must contain "冰红茶" and must not contain "矿泉水". I do not check a price on that screen. The per-kind test sets limitprice before it expects "¥1.50", and the copy has no such setting here, so any price claim would be a guess.

Finally, the new test opens the water's regular detail through the one-argument form and checks that it still says "矿泉水 550ml". That pins down that the delegation really passes water, and that opening another record first leaves nothing behind that changes what water's screen shows.

In the share test, after the water's card has been checked, I add a copy named "冰红茶" and open its detail. I click fl_on, then the dialog's tv_share, wait for the chooser and read its EXTRA_INTENT card. The card must still carry the shop's name as subject, and its text must contain "goodsid=" plus the copy's id plus "&type=6". The same detail test then goes on to the full-reduction list exactly as before. ShadowDialog.getLatestDialog() at that point is the share dialog just opened for the copy's screen, which is the one I want.

The negative check on the share link needs care. A plain "does not contain goodsid=" plus water's id is unreliable, because ids are strings handed out by store.id(). Take water with id "1" and the copy with id "12". A correct link then reads "goodsid=12&type=6", which does contain "goodsid=1", and the negative check would fail on correct behaviour. So I check for "goodsid=" plus water's id followed by "&". With those example ids, "goodsid=1&" is absent from "goodsid=12&type=6", and a wrong link "goodsid=1&type=6" is caught. The positive check is not affected, since it already ends in "&type=6".

A few edge cases follow from drink(). The copy keeps water's goodsTypeId and state, so it is an on-sale product in the same attribute, and the regular screen shows it with tv_right (下架) visible. That means the helper's wait condition is met for the copy just as for water. The copy may share its SKU list with water, depending on how Rec.copy copies; I have not checked. That is why the new checks only read SKU rows and never change stock or limitprice on the copy. Setting wssubtype on the copy touches only the copy's own field, so water keeps its subtype, and the final check of water's regular screen is safe.

The class comment lists what the tests cover and describes the helpers. I extend it to say that the detail screen is also opened for a product other than water, and that the detail helper takes water or any other record. The water field and login() stay as they are. No check in the file is loosened. The existing detail tests run exactly as before, through the delegating form.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the goods screens against the local server after a demo login. They
  * cover list paging and refresh per attribute and per shelf-state tab, new-customer goods, search,
  * creating, editing and deleting attributes, taking a product off the shelf and deleting it, the
- * detail screen of each kind, stock changes, sharing, picking goods for a coupon, and leaving a
+ * detail screen of each kind and of a product other than water, stock changes, sharing, picking
+ * goods for a coupon, and leaving a
  * list while it loads. login() keeps the store and the record named "矿泉水 550ml" as water. Tests
  * edit water, or copies made by drink(), directly in the store before a screen loads, so the
  * server returns the changed data. The helpers find a list tab by its fragment's "state" argument,
- * wait for rows, and wait for a detail screen to finish loading.
+ * wait for rows, and wait for the detail screen of water, or of any other record, to finish
+ * loading.
  */
 package com.lt.kejudian.goods;
 
@@ -153,8 +155,13 @@
     }
 
     private <T extends Activity> T detail(Class<T> screen) throws InterruptedException {
-        // Every detail screen is opened with water's id as goodsId.
-        T a = Robolectric.buildActivity(screen, extra(screen, "goodsId", water.str("id"))).setup().get();
+        return detail(screen, water);
+    }
+
+    /** The detail screen opened for the given goods record, once it has loaded. */
+    private <T extends Activity> T detail(Class<T> screen, Rec goods) throws InterruptedException {
+        // The screen is opened with the record's id as goodsId.
+        T a = Robolectric.buildActivity(screen, extra(screen, "goodsId", goods.str("id"))).setup().get();
         // Loading is done once tv_right is visible and has text, and once tv_goods_name_tv has
         // text. Screens whose layout lacks tv_goods_name_tv return null for it, and that part of
         // the check is skipped.
@@ -398,6 +405,25 @@
         }
     }
 
+    @Test
+    public void detailShowsTheProductItWasOpenedFor() throws Exception {
+        // A copy of water with its own id and name; water itself stays in the store.
+        Rec tea = drink("冰红茶");
+        GoodsDetailCsActivity cs = detail(GoodsDetailCsActivity.class, tea);
+        assertEquals("冰红茶", ((TextView) cs.findViewById(R.id.tv_goods_name_tv)).getText().toString());
+        // The copy keeps water's images and SKUs, so the same banner, rows and price show.
+        shows(cs, R.id.tv_curPrice, "¥2.00");
+        // the new-customer screen of the copy names the copy, not water
+        tea.set("wssubtype", 9);
+        GoodsDetailNewPeopleActivity np = detail(GoodsDetailNewPeopleActivity.class, tea);
+        String name = ((TextView) np.findViewById(R.id.tv_goods_name_tv)).getText().toString();
+        assertTrue(name, name.contains("冰红茶"));
+        assertFalse(name, name.contains("矿泉水"));
+        // Opening water afterwards still shows water.
+        GoodsDetailCsActivity own = detail(GoodsDetailCsActivity.class);
+        assertEquals("矿泉水 550ml", ((TextView) own.findViewById(R.id.tv_goods_name_tv)).getText().toString());
+    }
+
     /** Tab 商品参数 hides the banner, name and SKU prices, tab 商品详情 shows them; on sale the bar holds 分享 and 下架, not 删除. */
     private static void panels(Activity a, int nameId) {
         TabLayout tabs = a.findViewById(R.id.tabLayout);
@@ -467,6 +493,19 @@
         // The link names the product's id and type 6.
         assertTrue(card.getStringExtra(Intent.EXTRA_TEXT).contains("goodsid=" + water.str("id") + "&type=6"));
 
+        // another product's card links to that product, not to water
+        Rec tea = drink("冰红茶");
+        GoodsDetailCsActivity other = detail(GoodsDetailCsActivity.class, tea);
+        click(other.findViewById(R.id.fl_on));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share).performClick();
+        Screens.idleUntil(() -> shadowOf(other).peekNextStartedActivity() != null);
+        card = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("演示便利店", card.getStringExtra(Intent.EXTRA_SUBJECT));
+        String link = card.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.contains("goodsid=" + tea.str("id") + "&type=6"));
+        // The "&" keeps water's id from matching as the start of a longer id.
+        assertFalse(link, link.contains("goodsid=" + water.str("id") + "&"));
+
         // the list's fixed image, here from the server stand-in
         Api.IMG_URL = server.baseUrl() + "files/ph-full-redu.png";
         // Type 4 opens the full-reduction goods list, which has its own share button.
